Pre and post hook scripts can currently only accept an Activity, plus a String when a parameter value is set. The action is also given the view it runs for, but that view never reaches the hook, so a hook method cannot act on the element that triggered it. Hook methods should be able to ask for the view by declaring it straight after the Activity and before the optional String. Hooks that run today must keep running with the same arguments, including when a class declares both forms. A hook with no matching method should still fail as it does now.

The action's exec method receives both an Activity and a View, but only the Activity goes any further. The parameter arrays hold either the Activity alone or the Activity and the String, depending on whether the parameter value is null. The view is dropped at that point. A hook author who wants to hide, recolour or read the triggering element has no direct way to get at it, although the information is available one call earlier.

The lookup itself is strict. getDeclaredMethod is asked for exactly the types in the array, so a method declared with an extra View parameter does not match and a NoSuchMethodException is thrown. That makes this a safe place to extend. A hook whose only form takes a view cannot run at present, so giving that shape a meaning takes nothing away from a working hook. PreHookScript and PostHookScript both extend this class, so both gain the option without needing anything of their own.

The order of lookups matters. I try the existing signature first and turn to the view form only when the first is missing. Looking for the view form first would be tempting, since it carries more information, but a class that happens to declare both overloads would then silently switch from the method it runs today to the other one. With the existing form first, every lookup that succeeds now gives the same method and the same arguments.

I also considered a new setting through which the script says whether it wants the view. That would be one more value to keep in step with the Java signature, and the signature already states the answer. The null check on the parameter value is a different case: it decides which data exists, so it stays as it is, and each branch simply prepares a second pair of arrays with the view in the middle. I put the view straight after the Activity so the String stays last, and the two view forms differ only by that trailing String.

Take a hook method named highlight declared with an Activity and a View, and no parameter value. Today the types are just Activity, the lookup throws, and the hook never runs. Afterwards the first lookup still misses, the second one with Activity and View matches, and the method is invoked with the context and the view. If the parameter value is "red" and the method takes an Activity and a String, the first lookup matches both today and afterwards, and it gets the context and "red". An empty string still counts as a value, so it leads to the forms that end in a String.

The failure path needs some care. When neither form exists, I rethrow the exception from the first lookup rather than the second one, so whatever gets logged still describes the signature that is reported today. The inner catch surrounds only the lookup. Instantiating the class and invoking the method stay outside it, so a NoSuchMethodException coming out of the hook's own code can never be mistaken for a missing signature and send us to the second form.

The view may be null if something runs the action without one. I pass it through unchanged, because a reflective call accepts null for a reference parameter, and the hook is the right place to decide what to do then. The match on View is exact, so a method declaring a Button or another subclass will not be found. The class comment should therefore say that the parameter is a View. The present null check on the looked-up method has no effect, because getDeclaredMethod throws instead of returning null, so it can go.

Tests should cover the four signatures, each receiving its arguments in the right order. One should use a class with both overloads and confirm that only the form without the view runs. Another should use a class with neither form and check that exec still returns true and that the exception names the signature without the view. A null view reaching the hook as null is worth one more case.

@@ -12,7 +12,9 @@
  * Pre / Post Hook scripts look up the requested class in this package, instantiate it and
  * invoke the requested method on the new instance.
  *
- * The method takes an Activity, followed by a String when a parameter value is given.
+ * The method takes an Activity, followed by a String when a parameter value is given. It may
+ * also declare a View directly after the Activity to receive the view the action runs for.
+ * When a class declares both forms, the one without the View is invoked.
  */
 public abstract class HookScript extends ESAction {
     private static final String CLASS_TAG = HookScript.class.getSimpleName();
@@ -21,42 +23,68 @@
     public static final String METHOD = "method";
 
     /**
-     * Hook methods take an Activity, plus a String only when a parameter value is set.
+     * Hook methods take an Activity, optionally the View, plus a String only when a parameter
+     * value is set.
      */
     @Override
     public boolean exec(Activity context, View view) {
         String paramValue = getParamValue();
 
-        // An empty string still counts as a parameter; only null selects the one-argument
-        // signature.
+        // An empty string still counts as a parameter; only null selects the signatures
+        // without a String.
         boolean hookAcceptsParameter = paramValue != null;
         // setup what parameters we will be passing in
         Class[] parameterTypes;
         Object[] parameters;
+        // the same again for hook methods that also ask for the view
+        Class[] viewParameterTypes;
+        Object[] viewParameters;
 
         if (hookAcceptsParameter) {
             parameterTypes = new Class[] {Activity.class, String.class};
             parameters = new Object[] {context, paramValue};
+            viewParameterTypes = new Class[] {Activity.class, View.class, String.class};
+            viewParameters = new Object[] {context, view, paramValue};
         } else {
             parameterTypes = new Class[] {Activity.class};
             parameters = new Object[] {context};
+            viewParameterTypes = new Class[] {Activity.class, View.class};
+            viewParameters = new Object[] {context, view};
         }
 
         // Failures are logged inside callMethod, so exec always returns true.
-        callMethod(parameterTypes, parameters);
+        callMethod(parameterTypes, parameters, viewParameterTypes, viewParameters);
 
         return true;
     }
-    private void callMethod(Class[] parameterTypes, Object[] parameters) {
+    // Returns the form of the hook method that takes the view, or null when there is none.
+    private Method findViewMethod(Class<?> clazz, Class[] viewParameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(getMethodName(), viewParameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    private void callMethod(Class[] parameterTypes, Object[] parameters,
+                            Class[] viewParameterTypes, Object[] viewParameters) {
         try {
             // The class name is resolved only within this package and needs a no-argument
             // constructor for newInstance.
             Class<?> clazz = Class.forName("com.elrevio.models.other.scripts."+getClassName());
-            // look up the requested method for these parameter types
-            Method method = clazz.getDeclaredMethod(getMethodName(), parameterTypes);
-            if (method != null) {
-                method.invoke(clazz.newInstance(), parameters);
+            // look up the requested method without the view first, then the form that takes it
+            Method method;
+            Object[] arguments = parameters;
+            try {
+                method = clazz.getDeclaredMethod(getMethodName(), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                method = findViewMethod(clazz, viewParameterTypes);
+                if (method == null) {
+                    // neither form exists; report the signature without the view
+                    throw e;
+                }
+                arguments = viewParameters;
             }
+            method.invoke(clazz.newInstance(), arguments);
         } catch (InvocationTargetException e) {
             // The hook method itself threw; the wrapped cause is logged with the class and method
             // name.
